While a color picker is open on the meter color screen, its panel covers everything behind it, the meter preview included. The user sees only the picker and a color code, so judging how a color looks on the meter means pressing OK and opening the picker again to correct it.

Show the meter inside the open picker, both with the colors it had when the picker was opened and with the current ones, updating as the user picks. The picker and its buttons must keep their space on short screens. OK and Cancel should sit at the bottom of the panel.

The picker panel is described in its own KDoc as a full-area sliding panel, and the comment above the four `ColorPickerModalWidget` calls says that the modals are drawn on top of the list and the buttons. Nothing in the panel draws a meter: it has a title, the hex code of the last picked color, the picker and the OK/Cancel buttons. Whatever preview the screen has behind the panel is therefore covered exactly while the user is choosing a color.

That is awkward because the data for a live preview already exists. `onColorChanged` forwards every picker change, and the screen passes `previewMainColor` back into the overall modal as `initialColor`, so the screen holds current preview colors as Compose state. The missing part is only a place to draw them. I do not need anything new from the view model.

A single live meter would close the gap, but OK and Cancel ask the user to choose between two states: the colors from before and the colors now. I therefore want both on the panel, with the earlier one on the left, the current one on the right and an arrow between them. A plain "→" in a `Text` avoids a new string resource and needs no translation.

The obvious alternative is to make the panel shorter, so that the existing preview stays uncovered above it. I reject that because the content behind the panel probably scrolls, so the preview may not be in view when a row is tapped. It would also leave the rows behind the panel reachable while a picker is open. Drawing the meter inside the panel works wherever the screen was scrolled.

A meter needs a skin index and three colors, so I group these four values in a small private data class, `MeterPreviewState`. The screen builds one instance just before the modals, from `pagerState.currentPage` and the three preview colors, and passes it to all four calls. I use the current page rather than a stored skin index because the user expects to see the skin that was in view when the row was tapped.

All three colors are needed even for a modal that sets one part. The comment above the calls says that the overall modal sets all three parts and the others set one part each. With the whole set in `preview`, the right meter follows either case without any branching in the panel, and a new main color is seen against the actual sub and background colors.

The earlier state needs care, because `preview` changes with every pick. I hold it with `remember(isVisible) { preview }`. When `isVisible` turns true, the key changes and the state of that moment is stored. Later picks change `preview` but not the key, so the left meter keeps its colors for as long as the picker is open.

Keying on `isVisible` matters more than it first seems. If I remembered the state inside the `AnimatedVisibility` content without a key, a picker reopened before its exit animation ended would keep the colors from the previous opening, since the content would still be composed. With the key, closing and reopening always captures again. The price is that the left meter also takes the current state as the panel slides out, which is harmless because the choice has been made by then.

Take a main color of `0xFFFF0000` and a sub color of `0xFFFFFFFF`, with the user opening the main picker and dragging to `0xFF0000FF`. At present the panel shows the new color only as text in its header and in the picker itself. With the new lines, `startPreview.mainColor` stays `0xFFFF0000` on the left while `preview.mainColor` becomes `0xFF0000FF` on the right, and both meters keep `0xFFFFFFFF` as the sub color. This relies on the view model publishing each change before OK, which is what the forwarding in the KDoc is for.

If the user then presses OK and opens the same picker again, the key goes to false and back to true, so the left meter now starts at `0xFF0000FF`. If the user presses Cancel instead, the view model should put the old color back, and the next opening starts from `0xFFFF0000` on both sides. In both cases the left meter shows what Cancel would return to.

The layout has to respect that the picker has a fixed height taken from a dimension resource. I give the comparison `weight(1f)` between the header and the picker. A `Column` measures its unweighted children first, so the header, picker and buttons take their heights and the meters get only the remainder. On a short window the meters shrink, down to nothing in the extreme, but they never push the buttons away.

The weight also means that the buttons move from directly below the picker to the bottom of the panel. Their current modifier has horizontal padding only, so they would touch the edge there. I add a bottom padding of `Theme.sizes.large` to prevent that. It costs a little height on a very short window, which I accept in exchange for buttons that do not stick to the border.

There are two smaller points about the comparison. The pager could still settle on another page while the panel is sliding in, and then the stored state would carry an older skin index than the current one. Copying `after.skinIndex` into the earlier state keeps both meters on the same skin, so only the colors differ. In a right-to-left layout the `Row` mirrors but the arrow character does not, so that needs a look if such languages are supported. I also still have to check that `SkinImage` looks right at half width, because its sizing is its own matter.

A Compose test should open a picker, send a color through `onColorChanged` and check that the left preview keeps the opening color while the right one takes the new color. A second case should press OK, reopen the picker and expect both sides to start at the decided color. A third should use a short window and assert that the OK and Cancel buttons are still displayed.

@@ -231,11 +231,21 @@
                 },
             )
 
+            // The modals cover the pager, so each of them draws the meter itself, on the skin the
+            // pager currently shows.
+            val meterPreview = MeterPreviewState(
+                skinIndex = pagerState.currentPage,
+                mainColor = previewMainColor,
+                subColor = previewSubColor,
+                backgroundColor = previewBackgroundColor,
+            )
+
             // Modals come after the list and buttons and carry no constraints, so they are drawn
             // on top of them. The overall modal sets all three parts and the others one part each,
             // through the view model.
             ColorPickerModalWidget(
                 isVisible = isShowModalOverall,
+                preview = meterPreview,
                 title = stringResource(id = R.string.setting_meter_color_overall),
                 initialColor = previewMainColor,
                 onColorChanged = { color, fromUser ->
@@ -256,6 +266,7 @@
             // picker jump back to initialColor (see the update lambda below).
             ColorPickerModalWidget(
                 isVisible = isShowModalBackground,
+                preview = meterPreview,
                 title = stringResource(id = R.string.setting_meter_color_background),
                 initialColor = previewBackgroundColor,
                 onColorChanged = { color, fromUser ->
@@ -276,6 +287,7 @@
             // Opened from the main row; its changes reach onMainColorChanged.
             ColorPickerModalWidget(
                 isVisible = isShowModalMain,
+                preview = meterPreview,
                 title = stringResource(id = R.string.setting_meter_color_main),
                 initialColor = previewMainColor,
                 onColorChanged = { color, fromUser ->
@@ -295,6 +307,7 @@
             // Opened from the sub row; its changes reach onSubColorChanged.
             ColorPickerModalWidget(
                 isVisible = isShowModalSub,
+                preview = meterPreview,
                 title = stringResource(id = R.string.setting_meter_color_sub),
                 initialColor = previewSubColor,
                 onColorChanged = { color, fromUser ->
@@ -335,14 +348,16 @@
 }
 
 /**
- * A full-area sliding panel with a title, the hex code of the last picked color, a color picker
- * and OK/Cancel buttons. It keeps the last color locally for display and forwards every change,
- * plus the fromUser flag, to onColorChanged.
+ * A full-area sliding panel with a title, the hex code of the last picked color, a before/after
+ * view of the meter, a color picker and OK/Cancel buttons. It keeps the last color locally for
+ * display and forwards every change, plus the fromUser flag, to onColorChanged. The caller is
+ * expected to feed those changes back through preview, which drives the "after" meter.
  */
 @Composable
 private fun ColorPickerModalWidget(
     modifier: Modifier = Modifier,
     isVisible: Boolean,
+    preview: MeterPreviewState,
     title: String,
     initialColor: ColorValue,
     onColorChanged: (ColorValue, Boolean) -> Unit,
@@ -358,6 +373,9 @@
     // Stays Unspecified until the picker first reports a color, so the header code reflects only
     // what the picker has emitted.
     var tempColor by remember { mutableStateOf(ColorValue.Unspecified) }
+    // The meter as it was when the panel opened. Keyed on isVisible, so every opening captures it
+    // anew, even one that interrupts the exit animation, while picks in between leave it alone.
+    val startPreview = remember(isVisible) { preview }
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
@@ -391,6 +409,16 @@
                     style = Theme.typography.normalText,
                 )
             }
+            // The weight hands the meters only the height that the header, picker and buttons leave
+            // over, so on a short screen the meters shrink and the controls do not.
+            MeterComparisonWidget(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = Theme.sizes.medium),
+                before = startPreview,
+                after = preview,
+            )
             ColorPickerAndroidView(
                 Modifier
                     .fillMaxWidth()
@@ -425,11 +453,77 @@
             // OK and Cancel only call the caller's lambdas; closing the panel is up to the caller,
             // through isVisible.
             PositiveNegativeButton(
-                modifier = Modifier.padding(horizontal = Theme.sizes.large),
+                modifier = Modifier
+                    .padding(horizontal = Theme.sizes.large)
+                    .padding(bottom = Theme.sizes.large),
                 onPositive = onClickOk,
                 onNegative = onClickCancel,
             )
         }
+    }
+}
+
+/**
+ * Everything a meter preview draws: the skin and the colors of its three parts.
+ */
+private data class MeterPreviewState(
+    val skinIndex: Int,
+    val mainColor: ColorValue,
+    val subColor: ColorValue,
+    val backgroundColor: ColorValue,
+)
+
+/**
+ * Two meters side by side with an arrow between them: the colors from before on the left, the
+ * current ones on the right.
+ */
+@Composable
+private fun MeterComparisonWidget(
+    modifier: Modifier = Modifier,
+    before: MeterPreviewState,
+    after: MeterPreviewState,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both meters use the current skin, so that only the colors can differ.
+        MeterPreviewWidget(
+            modifier = Modifier.weight(1f),
+            state = before.copy(skinIndex = after.skinIndex),
+        )
+        Text(
+            text = "→",
+            color = Theme.colors.textGray,
+            style = Theme.typography.normalText,
+        )
+        MeterPreviewWidget(
+            modifier = Modifier.weight(1f),
+            state = after,
+        )
+    }
+}
+
+/**
+ * A single meter, centered in the space it is given.
+ */
+@Composable
+private fun MeterPreviewWidget(
+    modifier: Modifier = Modifier,
+    state: MeterPreviewState,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The same value for both indexes draws the skin as the pager's current page.
+        SkinImage(
+            index = state.skinIndex,
+            skinIndex = state.skinIndex,
+            color = state.mainColor,
+            subColor = state.subColor,
+            backgroundColor = state.backgroundColor,
+        )
     }
 }
 
